Saving an entity only looks at the fields declared directly in its own class. If an entity takes shared columns, such as an ID or a creation time, from a base class, inserts and updates silently leave them out, and a projection that names such a property writes nothing for it.

Inherited `@Column` fields should be written under the same rules as the entity's own: `insertable`, `updatable`, null handling and projection. When a subclass redeclares a property or maps the same column again, only the subclass's version counts. Entities without mapped superclass fields must keep saving exactly as they do today.

`buildInsertValues` and `buildUpdateValues` both start from `entity.javaClass` and loop over `clz.declaredFields`. In Java reflection, `declaredFields` returns the fields of exactly one class and nothing from its superclasses. The comment in the insert method says so, which makes the limit known but not harmless. An annotated field in a base class never reaches the `@Column` check, so it never reaches the list of pairs.

The loss is silent. Suppose an entity `Note` declares `title` with `@Column(name = "title")` and extends a base class that declares `createdAt` with `@Column(name = "created_at")`. For a `Note` with title "a" and `createdAt` 5, the present insert list holds one pair, for `title`. The row is stored, and `created_at` gets its default or NULL. With the whole hierarchy considered, the list holds two pairs, `title` with "a" and then `created_at` with 5.

The update path is worse when a projection is used. The names in `projection` go through `propertyName`, which probably resolves inherited properties too, because its job is to find a declared property by name. For the projection `["createdAt"]` the name is then accepted, but the loop over the own fields of `Note` finds only `title`, skips it, and returns an empty list. `update` passes that empty list on as the values to set, which the platform probably rejects. With the new lookup the list contains the `created_at` pair, and it does so even when the value is null, because a projection already means that nulls are written.

The two methods are also nearly the same loop. Each one checks for the annotation, tests one flag on it, opens the field, calls `fieldToPair`, decides about null and closes the field again. If I fixed the hierarchy in each loop separately, I would have two copies of a rule that is more delicate than the current one. So I want one function that decides which fields count as columns, one that reads their values, and two short callers that only state what differs between insert and update.

The reading function, `readColumns`, takes the entity, a flag for null values and a condition on the field and its annotation. Insert passes false and tests `insertable`. Update passes true only when the projection has names, and tests `updatable` together with membership in the projection. That is the present behaviour expressed once: without a projection a null value is skipped and does not overwrite stored data, and with a projection the named fields are written as they are.

The field lookup, `columnFields`, walks from the entity class up through `superclass` and stops before `Any`, since the root class carries no mapped columns. The base extensions probably offer a helper that collects all fields of a hierarchy, but hiding depends on knowing which class is nearer to the entity, and I would have to rely on the order that helper returns. Walking the classes here makes the order explicit, and the loop is short.

Hiding matters because a naive collection can break entities that work today. If a subclass redeclares `title` and the base class has its own `title`, both backing fields exist on the object. Today only the subclass field is written. If both were listed, two pairs for the same column would reach the database helper, and the later one would probably win, which could be the base value. Therefore a property name seen in a nearer class hides every field of that name further up.

That rule applies even when the nearer field has no `@Column`. A subclass that redeclares a property without the annotation gets no column for it today, and I do not want to start writing the hidden base field, which may hold a different value from the one the property shows. So the property names are recorded from all declared fields, before the annotation is considered.

The second form of hiding is two differently named properties mapped to one column, for example `id` in the subclass and `key` in the base class, both with the column name "id". Here too the nearer class must win. The lookup compares column names only against those of nearer classes and not within one class, so several fields of a single class are all kept, as the present loop keeps them.

Order is preserved in the way that counts. The entity's own fields come first, in the order `declaredFields` gives them, and the inherited ones follow. For an entity whose superclasses have no mapped fields the resulting list is the same as now. `BookDao` is declared on `Book`, which is probably such a flat entity, so its inserts and updates should not change.

There are effects for existing mapped hierarchies, and they are the purpose of the work. A base class column that the table does not have will now be named in the statement, where before it was ignored. Such a field should be declared with `insertable = false` and `updatable = false`. An inherited ID that is updatable will also be written by an update without a projection when it is not null, exactly as an ID declared in the entity class already is. An instance of an anonymous subclass, which today contributes none of its parent's columns, will contribute them all.

The `try` block around the projection loop only catches an exception to throw it again, so it has no effect on callers. Turning the loop into a `map` keeps the trimming, the call to `propertyName` and its exception for an unknown name. A null projection and an empty one both still give an empty list of names, and therefore mean all updatable fields.

`isAccessible` is still set to true only around the read and back to false afterwards. `fieldToPair` receives a field of a superclass for the first time, and reading it from the entity is valid reflection because the entity is an instance of that superclass. What still has to be checked is whether `fieldToPair` converts values by the declared field type, since a generic base class with an ID of type `T` would report `Any` there. The row parser also needs a look, to be sure that it fills inherited properties when rows are read back.

Tests should use an entity with a mapped base class. They should pin down that an insert stores both the own and the inherited value, that an inherited null is skipped without a projection and written when it is named in one, and that `insertable = false` and `updatable = false` on the base field are respected. One case should redeclare a property in the subclass and one should map the same column twice, each expecting the subclass value. A flat entity such as `Book` should yield the same pairs in the same order as before.

@@ -6,6 +6,8 @@
  * that Anko binds. select and selectAll only wrap the filters in an SQueryBuilder, and execQuery
  * and execCount take such a builder and run it. The pair list is appended to in order, and each
  * placeholder name comes from its size at that moment.
+ * Inserted and updated fields are collected from the entity class and all its superclasses; a
+ * property or column mapped again in a subclass hides the inherited one.
  */
 package com.lormevio.android.database
 
@@ -20,6 +22,7 @@
 import com.lormevio.database.SQueryBuilder
 import com.lormevio.database.enums.SDirection
 import com.lormevio.database.enums.SOps
+import java.lang.reflect.Field
 import javax.persistence.Column
 import org.jetbrains.anko.db.MapRowParser
 import org.jetbrains.anko.db.RowParser
@@ -121,7 +124,8 @@
       val whereArgs = arrayListOf<Pair<String, Any>>()
       var clause = buildWhereArgList(args, whereArgs)
       // With an empty or null projection, all updatable non-null fields are written; with a
-      // projection, only the named fields are written, nulls included.
+      // projection, only the named fields are written, nulls included. Inherited fields follow the
+      // same rules.
       val valueList = buildUpdateValues(entity, projection)
       val builder = update("`${tableName()}`", *valueList.toTypedArray())
       builder.whereArgs(clause, *whereArgs.toTypedArray()).exec()
@@ -367,71 +371,76 @@
   }
 
   /**
-   * 生成新增用的字段值列表，只包含非空值
+   * 生成新增用的字段值列表，只包含非空值，包括继承的字段
    */
   protected fun buildInsertValues(entity: ENTITY): ArrayList<Pair<String, Any?>> {
-    // Class.declaredFields lists only the entity class's own fields, not inherited ones.
-    var clz = entity.javaClass
-    var list = arrayListOf<Pair<String, Any?>>()
-    clz.declaredFields.forEach {
-      if (it.isAnnotationPresent(Column::class.java)) {
-        it.getAnnotation(Column::class.java)?.let { anno ->
-          if (anno.insertable) {
-            // The field is made accessible only while its value is read.
-            it.isAccessible = true
-            var column = entity.fieldToPair(it)
-            // Null values are left out, so the column takes its default or NULL.
-            column.second?.let {
-              list.add(column)
-            }
-            it.isAccessible = false
-          }
-        }
-      }
-    }
-    return list
-  }
-
-  /**
-   * 生成更新用的字段值列表，指定字段时包含空值
+    // Null values are left out, so the column takes its default or NULL.
+    return readColumns(entity, false) { _, anno -> anno.insertable }
+  }
+
+  /**
+   * 生成更新用的字段值列表，指定字段时包含空值，包括继承的字段
    */
   protected fun buildUpdateValues(entity: ENTITY, projection: ArrayList<String>?): ArrayList<Pair<String, Any?>> {
-    var clz = entity.javaClass
-    var fieldList = arrayListOf<String>()
-    // A projection name that fails to resolve throws SFieldNotFoundException.
-    try {
-      projection?.forEach {
-        // Projection entries are trimmed and resolved to declared property names, which are then
-        // compared with Field.name below.
-        fieldList.add(propertyName(entity.javaClass, it.trim()))
-      }
-    } catch (e: Exception) {
-      throw e
-    }
+    // Projection entries are trimmed and resolved to declared property names, which are then
+    // compared with Field.name below. A name that fails to resolve throws SFieldNotFoundException.
+    val fieldList = projection?.map { propertyName(entity.javaClass, it.trim()) } ?: emptyList()
     // When a projection is given, the named fields are written even when null; without one, nulls
     // are skipped so they do not overwrite stored values.
-    var updateNull = (fieldList.size > 0)
-    var list = arrayListOf<Pair<String, Any?>>()
-    clz.declaredFields.forEach {
-      if (it.isAnnotationPresent(Column::class.java)) {
-        if (fieldList.size > 0) {
-          if (!fieldList.contains(it.name)) {
-            return@forEach
-          }
-        }
-        it.getAnnotation(Column::class.java)?.let { anno ->
-          if (anno.updatable) {
-            it.isAccessible = true
-            var column = entity.fieldToPair(it)
-            if (updateNull || column.second != null) {
-              list.add(column)
-            }
-            it.isAccessible = false
-          }
-        }
+    val updateNull = fieldList.isNotEmpty()
+    return readColumns(entity, updateNull) { field, anno ->
+      anno.updatable && (fieldList.isEmpty() || fieldList.contains(field.name))
+    }
+  }
+
+  /**
+   * 读取实体的字段值列表
+   * @param [entity] 实体
+   * @param [includeNull] 是否包含空值
+   * @param [accept] 依据属性及其 Column 注解决定是否读取
+   * @return 字段值列表，实体类自身的字段在前，继承的字段在后
+   */
+  private fun readColumns(entity: ENTITY, includeNull: Boolean,
+                          accept: (Field, Column) -> Boolean): ArrayList<Pair<String, Any?>> {
+    val list = arrayListOf<Pair<String, Any?>>()
+    columnFields(entity.javaClass).forEach {
+      if (!accept(it, it.getAnnotation(Column::class.java))) {
+        return@forEach
+      }
+      // The field is made accessible only while its value is read.
+      it.isAccessible = true
+      val column = entity.fieldToPair(it)
+      it.isAccessible = false
+      if (includeNull || column.second != null) {
+        list.add(column)
       }
     }
     return list
+  }
+
+  /**
+   * 取得类及其所有父类中带 Column 注解的属性，子类的声明优先
+   */
+  private fun columnFields(clazz: Class<*>): List<Field> {
+    val fields = arrayListOf<Field>()
+    // Names already taken by classes nearer to the entity.
+    val propertyNames = hashSetOf<String>()
+    val columnNames = hashSetOf<String>()
+    var current: Class<*>? = clazz
+    while (current != null && current != Any::class.java) {
+      val declared = current.declaredFields.filter { !propertyNames.contains(it.name) }
+      val annotated = declared.filter {
+        val anno = it.getAnnotation(Column::class.java)
+        anno != null && !columnNames.contains(anno.name)
+      }
+      fields.addAll(annotated)
+      // Fields without @Column are recorded too: a property redeclared without the annotation
+      // still hides the inherited one.
+      declared.mapTo(propertyNames) { it.name }
+      annotated.mapTo(columnNames) { it.getAnnotation(Column::class.java).name }
+      current = current.superclass
+    }
+    return fields
   }
 
   /**
